The JavaScript bridge gives the page no way to learn how asynchronous native work turned out. A failed file download gets no reaction at all. A saved image, a WeChat mini-program pay launch or a mini-program share only shows a native toast. When the contacts permission is missing, nativeTelBook just asks for it and returns, so the page cannot tell that it has to call again.

Pages should be able to name a JavaScript function that receives a code and a message when such an operation finishes. Hosts that hand the bridge their WebView should get these reports. Existing calls without a callback must behave exactly as they do now.

Today every void bridge method is fire-and-forget from the page's point of view. saveH5Img and saveH5File queue codes 17 and 19 on MyHandler. In code 19 the DownloadI callback's downloadFail is empty, so a failed download produces nothing that either the user or the page could notice. Code 17 shows "已保存至相册" as soon as save9Img returns, and the page never hears about it. nativeHfWxPay and code 18 fall back to a toast when WeChat is missing. nativeTelBook's own comment admits that on API 23 and later without READ_CONTACTS it only requests the permission, "so the page must call it again after the grant". Nothing tells the page that this happened, so it cannot show a hint or retry sensibly.

The missing piece is a channel back into the page. The bridge only holds the BaseLangActivity, not the WebView whose page is calling it, so it has nothing it could run script on. I want the bridge to know its WebView, optionally. Then a handful of methods can accept the name of a page function and call it with a small result object.

I keep the existing one-argument constructor, because both known hosts build the bridge with just the activity: H5Fragment passes the cast activity and PrivacyWebViewActivity passes itself. That constructor now delegates to a two-argument one with a null WebView. I also add a setter, so a host that creates the bridge before its WebView is ready can attach it later. The WebView is held through a WeakReference, matching how MyHandler already holds its activity reference. A bridge stored on a host should not pin a destroyed WebView. When the reference is absent or cleared, reports are simply dropped.

For the page-facing shape, I add overloads with one extra trailing String callback parameter: nativeTelBook(callback), saveH5Img(url, callback), saveH5File(url, callback), nativeHfWxPay(content, callback), and goShareMin with a fifth argument. The Android JavaScript bridge picks methods by name and argument count, so a page calling window.android.saveH5File(url) still reaches the old method. That method now forwards with a null callback, and a null callback means no report, so behaviour is unchanged for every existing caller. I considered making the callback a field in a JSON argument, but most of these methods take plain strings, and changing their argument format would break pages that already call them.

The result passed to the page is one object with code and msg, built with the fastjson JSONObject the file already imports for nativeHfWxPay. I expose the codes as public constants: 0 for success, 1 for failure, and 2 for "permission requested, call again". Java callers and documentation can then refer to them, while the page just compares numbers. msg is never null in the object, because a null becomes an empty string.

Threading matters here. @JavascriptInterface methods run on the WebView's bridge thread. The DownloadI callbacks may run on whatever thread the download utility uses, and evaluateJavascript must run on the WebView's UI thread. MyHandler is created with the implicit looper of the constructing thread, and hosts probably construct the bridge on the main thread, since they add it to a WebView there. So the helper that calls the page always posts a Runnable to handler, even when it is already on that thread. This keeps the ordering predictable: the report lands after the current message finishes. Inside the Runnable I read the WeakReference again and bail out if the WebView is gone. On KITKAT and above I use evaluateJavascript(script, null). Below that I fall back to loadUrl("javascript:" + script), because Build is already imported and the file already branches on SDK versions in nativeTelBook.

Carrying the callback name through the queued messages needs some care. The message codes already use obj for their payload: a URL string for 17 and 19, and the parameter map for 18. I don't want to change those payload types, because case 18 casts obj to a Map and other code may rely on that. Instead the name travels in the message's data bundle under a private key. Message.getData() creates the bundle lazily, so I need no new import, and reading it on the handler side returns null when nothing was put there. Messages from the old entry points therefore look exactly as before to the handler.

The per-case behaviour is as follows. In code 17, after save9Img and the toast, the page gets code 0 with the same text as the toast. In code 18, a successful umengShareMin call reports 0 and the missing-WeChat branch reports 1. The comment there says that without WeChat "only a toast is shown", which becomes false, so I reword it. In code 19 I capture the callback in a final local before creating the anonymous DownloadI. downloadSuccess keeps its toast and then shareFileToWx, and reports 0 with the file's absolute path in between. I guard against a null file so the report itself cannot throw. downloadFail, empty until now, reports 1 with "下载失败". No toast is added there, so a page without a callback still sees no reaction. For code 19 I also correct the caller-side comment that says a failed download "gets no reaction".

nativeHfWxPay and nativeTelBook run their work directly rather than through the handler, so they report straight from the method body. nativeHfWxPay reports 0 after sendReq and ifH5Pay = true. In the else branch it reports 1 after the existing toast. A malformed content string still throws from parseObject before any report, exactly as now. nativeTelBook reports 2 right after requestPermissions and 0 right after startActivityForResult. The picked contact still comes back through the host's onActivityResult with CODE_FOR_STARTACTIVITY_CONTACTS, which I leave alone.

Some examples make this concrete. Say a page calls saveH5File("files/a.pdf", "onSaved") and the download fails. Today downloadFail does nothing. With the change, onSaved runs with an object whose code is 1 and whose msg is "下载失败". If the page calls saveH5File("files/a.pdf") without a callback, the message carries no name, the fail branch's report is skipped, and the outcome is the same silence as today. Now take API 23 or later without READ_CONTACTS, with the page calling nativeTelBook("onBook"). Today only the permission dialog appears. Now the dialog appears and onBook also receives code 2 with "需要通讯录权限", so the page can tell the user to tap again.

The edge cases are simple. An empty or null callback name is treated as "no callback", using BBCUtil.isEmpty as everywhere else in the file. If the host never attached a WebView, for example H5Fragment and PrivacyWebViewActivity until they are updated, reports are skipped silently rather than failing. Those hosts and whatever SelfWebViewActivity does should probably pass their WebView next, but that belongs to them. The callback name is placed into the script as given, so it must be a function reachable from the page's global scope, such as onSaved or app.onSaved.

A test should pin down several things. A bridge built with a Robolectric WebView and used through saveH5Img(url, "cb") should lead to an evaluateJavascript call whose script starts with "cb(" and contains code 0, once the main looper idles. The one-argument variants must leave no pending script on the shadow WebView. nativeHfWxPay with WeChat absent must still show the toast and must not set ifH5Pay. The existing WebTest calls to changeNavigationBarColor, copyToClipboard, paySuccess and closeH5 are untouched and keep their current synchronous behaviour.

I also extend the header comment with one sentence about the callback variants, so the class description stays accurate.

@@ -5,7 +5,9 @@
  * images and files, and recolours the bar, all against the same activity. Some methods queue their
  * message with sendMessage, while others call handleMessage directly on the calling thread. The
  * ifH5Pay flag records that the page handed off to a payment flow; the host reads and resets it
- * through isIfH5Pay and setIfH5Pay.
+ * through isIfH5Pay and setIfH5Pay. Several methods also have a variant taking the name of a page
+ * function, which is called with {"code":..,"msg":..} once the work finishes, provided the host
+ * handed the bridge its WebView.
  */
 package com.nn.nnvideo.widget;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -68,6 +71,22 @@
      */
     private boolean ifH5Pay;//跳出h5代表支付
     private MyHandler handler;
+    /**
+     * The WebView whose page uses this bridge, used to report the outcome of asynchronous work to
+     * a JavaScript function named by the page. Held weakly so the bridge never keeps a destroyed
+     * WebView alive; when it is absent or gone, results are simply not reported.
+     */
+    private WeakReference<WebView> webViewRef;
+    /**
+     * Result codes passed to page callbacks as the code field of {"code":..,"msg":..}.
+     */
+    public static final int CALLBACK_SUCCESS = 0;
+    public static final int CALLBACK_FAIL = 1;
+    public static final int CALLBACK_NEED_PERMISSION = 2;
+    /**
+     * Key under which the page's callback name travels in a queued message's data bundle.
+     */
+    private static final String KEY_CALLBACK = "callback";
 
     /**
      * MyHandler uses the implicit no-argument Handler constructor, so queued messages run on the
@@ -75,8 +94,24 @@
      * throw.
      */
     public MyJSInterface(BaseLangActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also remembers the WebView whose page is served,
+     * so the callback variants of the bridge methods can report results to it.
+     */
+    public MyJSInterface(BaseLangActivity activity, WebView webView) {
         this.activity = activity;
         handler = new MyHandler(activity);
+        setWebView(webView);
+    }
+
+    /**
+     * Attaches, or with null detaches, the WebView that receives page callbacks.
+     */
+    public void setWebView(WebView webView) {
+        webViewRef = webView == null ? null : new WeakReference<>(webView);
     }
 
     @JavascriptInterface
@@ -97,15 +132,27 @@
 
     @JavascriptInterface
     public void nativeTelBook() {
+        nativeTelBook(null);
+    }
+
+    /**
+     * Like nativeTelBook, but tells the page what happened: CALLBACK_NEED_PERMISSION when only the
+     * permission request was made and the page should call again after the grant, or
+     * CALLBACK_SUCCESS once the picker is opened. The picked contact itself still arrives through
+     * the host's onActivityResult.
+     */
+    @JavascriptInterface
+    public void nativeTelBook(String callback) {
         // On API 23 and later without the permission, the method only requests READ_CONTACTS with
-        // request code 0 and returns, so the page must call it again after the grant. Below API 23
-        // the picker opens whatever the check returns.
+        // request code 0 and returns, so the page must call it again after the grant; a given
+        // callback is told so. Below API 23 the picker opens whatever the check returns.
         boolean hasPermission = (PackageManager.PERMISSION_GRANTED ==
                 activity.getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, activity.getPackageName()));
         //有权限没有通过，需要申请
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission) {
             //此方法是请求权限 可以是多个权限（注意是String[])
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 0);
+            callbackToJs(callback, CALLBACK_NEED_PERMISSION, "需要通讯录权限");
         } else {
             Intent intent = new Intent();
             Uri uri = Uri.parse("content://contacts/people");
@@ -116,6 +163,7 @@
             // phone_v2 MIME type alone.
             intent.setType("vnd.android.cursor.dir/phone_v2");
             activity.startActivityForResult(intent, CODE_FOR_STARTACTIVITY_CONTACTS);
+            callbackToJs(callback, CALLBACK_SUCCESS, "已打开通讯录");
         }
     }
 
@@ -190,6 +238,15 @@
     //网页发起 分享到小程序
     @JavascriptInterface
     public void goShareMin(String linkUrl, String title, String imgUrl, String des) {
+        goShareMin(linkUrl, title, imgUrl, des, null);
+    }
+
+    /**
+     * Like goShareMin, but reports CALLBACK_SUCCESS when the share is started and CALLBACK_FAIL
+     * when WeChat is missing.
+     */
+    @JavascriptInterface
+    public void goShareMin(String linkUrl, String title, String imgUrl, String des, String callback) {
         // Uses the same empty-to-"" rule as goShare but carries no sharetype or type. It is queued
         // as code 18, where linkUrl serves as both the mini-program path and the link.
         Map<String, Object> shareParmas = new HashMap<>();
@@ -201,6 +258,7 @@
         Message message = handler.obtainMessage();
         message.what = 18;
         message.obj = shareParmas;
+        message.getData().putString(KEY_CALLBACK, callback);
         handler.sendMessage(message);
     }
 
@@ -242,21 +300,42 @@
 
     @JavascriptInterface
     public void saveH5Img(String url) {
+        saveH5Img(url, null);
+    }
+
+    /**
+     * Like saveH5Img, but calls the named page function with CALLBACK_SUCCESS once the image has
+     * been handed to the gallery saver.
+     */
+    @JavascriptInterface
+    public void saveH5Img(String url, String callback) {
         // Queued as code 17. The handler wraps the single URL in a list for save9Img and shows the
-        // saved toast as soon as that call returns.
+        // saved toast as soon as that call returns, then reports to callback if one is given.
         Message message = handler.obtainMessage();
         message.what = 17;
         message.obj = url;
+        message.getData().putString(KEY_CALLBACK, callback);
         handler.sendMessage(message);
     }
 
     @JavascriptInterface
     public void saveH5File(String url) {
+        saveH5File(url, null);
+    }
+
+    /**
+     * Like saveH5File, but tells the page the outcome: CALLBACK_SUCCESS with the saved file's path
+     * as msg, or CALLBACK_FAIL when the download fails.
+     */
+    @JavascriptInterface
+    public void saveH5File(String url, String callback) {
         // Queued as code 19. The handler downloads the file and, on success, shows a toast and
-        // shares the file to WeChat; a failed download gets no reaction.
+        // shares the file to WeChat; a failed download shows nothing, but either outcome goes to
+        // callback if one is given.
         Message message = handler.obtainMessage();
         message.what = 19;
         message.obj = url;
+        message.getData().putString(KEY_CALLBACK, callback);
         handler.sendMessage(message);
     }
 
@@ -273,6 +352,15 @@
 
     @JavascriptInterface
     public void nativeHfWxPay(String content) {
+        nativeHfWxPay(content, null);
+    }
+
+    /**
+     * Like nativeHfWxPay, but reports to the page: CALLBACK_SUCCESS once the mini program launch
+     * request has been sent, CALLBACK_FAIL when WeChat is missing.
+     */
+    @JavascriptInterface
+    public void nativeHfWxPay(String content, String callback) {
         // content must be a JSON object holding wxUserName and miniProgramPath. The app is
         // registered with the WeChat app id before the launch request is sent, and ifH5Pay is set
         // only when WeChat is installed and supported.
@@ -287,8 +375,10 @@
             api.registerApp(Constants.weChatAppId);
             api.sendReq(req);
             ifH5Pay = true;
+            callbackToJs(callback, CALLBACK_SUCCESS, "已拉起小程序");
         } else {
             ToastUtil.show(activity, "未检测到微信客户端，请安装");
+            callbackToJs(callback, CALLBACK_FAIL, "未检测到微信客户端");
         }
     }
 
@@ -347,6 +437,31 @@
         ShareUtil.commonShare(activity, shareParmas);
     }
 
+    /**
+     * Calls the page function named callback with one argument, {"code":code,"msg":msg}. Does
+     * nothing when callback is empty or no WebView is attached. The call is always posted to the
+     * handler, so it runs on the handler's looper thread whichever thread reports the result.
+     */
+    private void callbackToJs(final String callback, int code, String msg) {
+        if (BBCUtil.isEmpty(callback) || webViewRef == null) return;
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg == null ? "" : msg);
+        final String script = callback + "(" + result.toJSONString() + ")";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = webViewRef == null ? null : webViewRef.get();
+                if (webView == null) return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
     private class MyHandler extends Handler {
         private WeakReference<Activity> reference;
 
@@ -399,10 +514,11 @@
                     imgUrls.add(imgUrl);
                     BBCUtil.save9Img(activity, imgUrls);
                     ToastUtil.show(activity, "已保存至相册");
+                    callbackToJs(msg.getData().getString(KEY_CALLBACK), CALLBACK_SUCCESS, "已保存至相册");
                     break;
                 case 18:
-                    // WeChat is checked again on the handler side; without it only a toast is
-                    // shown.
+                    // WeChat is checked again on the handler side; without it a toast is shown
+                    // and a given callback is told of the failure.
                     if (BBCUtil.isWXAppInstalledAndSupported(activity)) {
                         ToastUtil.show(activity, "微信启动中，请稍候...");
                         Map<String, String> mapParms = (Map<String, String>) msg.obj;
@@ -413,24 +529,29 @@
                         shareBean.setDes(mapParms.get("des"));
                         shareBean.setImgUrl(mapParms.get("imgUrl"));
                         UMShareUtil.getInstance().umengShareMin(activity, shareBean, SHARE_MEDIA.WEIXIN, 0);
+                        callbackToJs(msg.getData().getString(KEY_CALLBACK), CALLBACK_SUCCESS, "已发起分享");
                     } else {
                         ToastUtil.show(activity, "未检测到微信客户端，请安装");
+                        callbackToJs(msg.getData().getString(KEY_CALLBACK), CALLBACK_FAIL, "未检测到微信客户端");
                     }
                     break;
                 case 19:
                     String fileUrl = msg.obj.toString();
-                    // On success the callback shows a toast, then passes the downloaded file to
-                    // BBCUtil.shareFileToWx.
+                    final String fileCallback = msg.getData().getString(KEY_CALLBACK);
+                    // On success the callback shows a toast, reports the file path to the page,
+                    // then passes the downloaded file to BBCUtil.shareFileToWx. A failure is only
+                    // reported to the page.
                     BBCUtil.downloadFile(activity, fileUrl, false, new DownloadI() {
                         @Override
                         public void downloadSuccess(File file) {
                             ToastUtil.show(activity, "已保存至文件夹");
+                            callbackToJs(fileCallback, CALLBACK_SUCCESS, file == null ? "" : file.getAbsolutePath());
                             BBCUtil.shareFileToWx(activity, file);
                         }
 
                         @Override
                         public void downloadFail() {
-
+                            callbackToJs(fileCallback, CALLBACK_FAIL, "下载失败");
                         }
                     });
                     break;
